The lesson picker for an exam batch always hides closed lessons, so a department cannot find a closed lesson it still wants to examine. Add an optional request filter that shows closed lessons only, or all lessons. With no filter given, the list should stay as it is today.

Today `queryLessonList` builds the candidate list from `getLessonBuilder(examBatch)` and always adds `lesson.close = :close` bound to `false`. The condition is hard-coded at the call site, so the page has no way to look at closed lessons. Every other filter on this screen is driven by request parameters: the `fake.stdCount.*` and `fake.week.*` values, the teacher name and the order. The closed state is the one exception.

I keep the condition in `queryLessonList` rather than moving it into `getLessonBuilder`. That builder is protected and overrides the parent's, so other paths probably call it without any close filter, and moving the condition would change what they return. The parameter is a plain string read with `get(...)`, the same way `teacher.name` and `orderBy` are read, and it is named `fake.close` to match the other non-entity filters. A small private helper next to `orderByOf` turns it into a `Boolean`: blank gives `FALSE`, which is today's behaviour; `all` (any case) gives `null`, meaning no condition; `1` or `true` gives `TRUE`; anything else gives `FALSE`. `queryLessonList` adds the where clause only when the result is not null. It also puts the raw value back as `fakeClose`, so the view can keep the selection. The other lists (course types, exam modes, teaching departments) never had a close filter, so they stay as they are.

Some examples. With no `fake.close`, the old and new code both add `lesson.close = false`, so the result is identical. With `fake.close=all`, the old code still hides closed lessons, while the new code adds no close condition and returns open and closed lessons of the user's departments not yet in the batch. With `fake.close=1`, the new code lists only closed lessons. Unknown values such as `x` fall back to open lessons only, which is the safe default.

A test should pin down that a blank parameter and the `all`, `ALL`, `1`, `true` and `0` values map to false, null, null, true, true and false. It should also check that the lessons query carries no close condition for `all`.

@@ -30,6 +30,20 @@
 		return null;
 	}
 	
+	/**
+	 * 课程关闭状态过滤: 空值只列未关闭的课程, "all" 不限, "1"/"true" 只列已关闭的课程.
+	 */
+	private Boolean closeStateOf(String close) {
+		if (Strings.isBlank(close)) {
+			return Boolean.FALSE;
+		}
+		String value = close.trim();
+		if ("all".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	
 	@Override
 	public String search() {
 		super.search();
@@ -53,7 +67,13 @@
         Integer examBatchId = getIntId("examBatch");
         ExamBatch examBatch = entityDao.get(ExamBatch.class, examBatchId);
         List<Department> departs = getDeparts();
-        put("lessons", entityDao.search(getLessonBuilder(examBatch).where("lesson.close = :close", false)));
+        OqlBuilder<Lesson> lessonBuilder = getLessonBuilder(examBatch);
+        Boolean closeState = closeStateOf(get("fake.close"));
+        if (null != closeState) {
+            lessonBuilder.where("lesson.close = :close", closeState);
+        }
+        put("lessons", entityDao.search(lessonBuilder));
+        put("fakeClose", get("fake.close"));
         put("courseTypes", entityDao.search(getLessonBaseBuilder(examBatch).select("select distinct courseType")));
         put("examModes", entityDao.search(getLessonBaseBuilder(examBatch).select("select distinct examMode")));
         // Teaching departments on offer are cut down to the user's departments, like the lessons
